When an expired password is being replaced at login, the new password gets almost no checking before it goes to the system. An empty pair of new-password entries counts as matching. A new password equal to the current one, or to the user name, is also sent off, and the system's rejection surfaces as an unhandled security error. After a successful change the new-password fields stay visible and filled in, so a later submission in the same session tries the change again. Users should get clear, translated messages for these mistakes. The panel should return to its normal state once the password has been changed.

Today the expired-password flow is spread over three methods. `customize` adds two password fields, `new-password` and `repeat-password`, and hides them. `isValidUserPasswordCombination` reveals both fields and focuses the first when `LoginHelper` reports `isPasswordExpired()`. Then it throws the `msg-pasword-expired` message. On the next submission `isValidUser` sees that at least one of the fields is no longer hidden. It compares the two trimmed values, calls `AS400.changePassword` with the trimmed old and new password, and copies the new one into the password field. The only local check is that the two entries are equal after trimming.

That check lets several obvious mistakes through to the system. If the user leaves both new-password fields empty, or types only spaces, both values trim to the empty string and compare equal. The code then calls `changePassword(old, "")`. The same happens when the new password is identical to the current one, or when it is the user profile name. The system will probably refuse all of these. The `catch` turns only return code 24 into a translated message and rethrows anything else unchanged, so the user gets a raw security exception instead of a message on the login panel.

There is also a lifecycle gap. Once `changePassword` succeeds, `isValidUser` sets the password field to the new password and returns true, but it leaves both new-password fields visible and filled in. If `isValidUserPasswordCombination` then returns false because `LoginHelper` came back with some other message, the next submission still finds the fields revealed. It tries to change the password again, using as "old" whatever is in the password field and the same new password as before. At best that is a needless second change. More likely it is rejected, because old and new are now the same. `newLogin` has the same problem on a smaller scale: it ends processes, removes the user and clears the authentication flag, but nothing puts the new-password fields back into their hidden state.

Take a concrete case. The user `JAN` has an expired password `WINTER1` and submits empty new-password fields. Today both trimmed values are "", the equality check passes, and `changePassword("WINTER1", "")` goes to the system. The user probably sees an untranslated exception. With the new lines, the empty new password is caught before any connection is made. The first field gets the invalid tag and the focus, and the panel shows `msg-new-password-mandatory`.

A second case: `JAN` enters `SUMMER2` twice, the change succeeds, and `LoginHelper` then returns a non-null message for some unrelated reason. Today the fields stay open with `SUMMER2`/`SUMMER2` in them, and the next click calls `changePassword` a second time. With the new lines, both fields are hidden and cleared as soon as the change succeeds, so the next click is an ordinary login with `SUMMER2`.

I want one place that decides what "revealed" and "hidden" mean for this pair of fields, rather than the paired `setHidden` calls now found in `customize` and in the expired branch. A small `showChangePasswordFields(boolean)` does that. It clears the values and removes any invalid tags on both fields, sets their hidden flag, and focuses the first field when revealing. Clearing in both directions means a freshly revealed pair always starts empty, and a hidden pair never carries a value into the next submission. `customize` calls it with false after adding the fields. The expired branch calls it with true. `isValidUser` calls it with false after a successful change, and `newLogin` calls it with false before showing the login again. The helper returns quietly when the fields have not been created yet, because `newLogin` could in principle run before `customize`. This keeps the null test the current `isValidUser` condition already makes.

The condition that decides whether a change was requested moves into `isChangePasswordRequested()` unchanged: both fields exist, and at least one is not hidden. The connection handling moves into a private `changePassword(userId, oldPassword, newPassword)` that keeps exactly the current behaviour. It builds an `AS400` from the host in `StartDBConfig`'s URL, maps return code 24 to `msg-pasword-wrong-general-sequrity`, rethrows every other `AS400SecurityException`, and disconnects all services in `finally`. I keep the existing message keys with their spelling, since translation files probably contain exactly those keys.

The local checks go into `validateNewPassword`, which runs before any connection is opened. First it removes any old invalid tags. Then it checks, in this order, that the new password is not empty, that both entries match, that the new password differs from the current one, and that it is not the user name. The order matters for the message the user sees. An empty first field is reported as missing, not as a mismatch, and a mismatch is reported before comparisons with the old password, because until both entries agree it is unclear what the user meant. Each failure marks the field or fields involved as invalid and throws a `UserMessageException` with a translated key. The mismatch still uses the existing `msg-passwords-not-equal`. The three new keys will need entries in the translation files.

For the comparison with the current password I use exact `equals`, not `equalsIgnoreCase`. Depending on the system's password level, passwords may be case-sensitive, and rejecting `Summer2` because the old one was `SUMMER2` would block a change the system accepts. For the user name I compare ignoring case. `userId` is already upper-cased in `isValidUser`, and a password that only differs in case from the profile name is not what anyone intends. These checks only catch the obvious cases early with a clear message. The system's own rules still apply behind them, so anything else it refuses still arrives as a security exception, exactly as today.

I considered the other route the code suggests: mapping more `AS400SecurityException` return codes to messages, the way 24 is handled. It would also help, but it depends on reading codes the code does not show today. It also only fires after a round trip to the system, and it does nothing about the fields staying open after a successful change. The local checks and the reset address what these lines actually get wrong. Extra return codes can be added inside `changePassword` later without touching the rest.

Behaviour that must not shift stays put. `isValidUser` still returns false for a null or blank user, and still returns true for any other user once the optional change has gone through. After a change the password field still holds the new trimmed password, which `isValidUserPasswordCombination` reads through `getPasswordField().getValue()`. `completeLogin` and the session attributes are untouched. `newLogin` stays public and final with the same signature, so the `logoff` menu action that calls it by name still works. It now also hides the new-password fields right after `killOtherProcesses()`, and its comment has to say so. The class header comment and the field declarations get a short description of the new rules.

A few edge cases are worth noting. If validation fails, the fields stay revealed with what the user typed, because only a successful change, a fresh expiry or `newLogin` resets them. A user who got only one entry wrong keeps the other. If the system reports the password expired again right after a change, the expired branch reveals a cleared pair again, which is the right prompt. A whitespace-only new password is trimmed to empty and reported as missing, which matches the trimming the code already applies.

A test should pin down several things. Empty new-password entries never reach `AS400.changePassword` and produce the mandatory message. Unequal entries still produce `msg-passwords-not-equal` with both fields tagged invalid. A new password equal to the current one, or to the upper-cased user name in any case, is refused locally. After a successful change both fields are hidden and empty, and a second submission does not call `changePassword`. Finally, `newLogin` leaves the pair hidden even when it was revealed before.

@@ -3,8 +3,11 @@
  * StartDBConfig, using the IBM Toolbox for Java classes. Credentials are checked through
  * LoginHelper. When it reports an expired password, two hidden new-password fields are revealed,
  * and the next submission changes the password through AS400.changePassword before the credentials
- * are checked again. On success the user, the password and a per-user settings store go into the
- * session, and the user is registered in ActiveUsers.
+ * are checked again. The new password is checked locally first: it must be filled in, be entered
+ * the same way twice, and differ from both the current password and the user name. After a
+ * successful change the new-password fields are hidden and cleared again, so a later submission
+ * does not change the password a second time. On success the user, the password and a per-user
+ * settings store go into the session, and the user is registered in ActiveUsers.
  */
 package nl.braravel.start.adapters;
 
@@ -33,6 +36,8 @@
 	private static final long serialVersionUID = 3440847554434172419L;
 	
 	private String userDescription;
+	// New-password fields; only revealed, through showChangePasswordFields, while an expired
+	// password is being replaced.
 	private Field changePasswordField_1;
 	private Field changePasswordField_2;
 	
@@ -92,8 +97,39 @@
 		// password expired.
 		loginPanel.addField(changePasswordField_1 = new Field("new-password" ,"password"));
 		loginPanel.addField(changePasswordField_2 = new Field("repeat-password" ,"password"));
-		changePasswordField_1.setHidden(true);
-		changePasswordField_2.setHidden(true);
+		showChangePasswordFields(false);
+	}
+	
+	/*
+	 * The change-password path runs only once the new-password fields have been revealed.
+	 */
+	private boolean isChangePasswordRequested()
+	{
+		return changePasswordField_1 != null && changePasswordField_2 != null && 
+			(!changePasswordField_1.isHidden() || !changePasswordField_2.isHidden());
+	}
+	
+	/*
+	 * Reveals or hides both new-password fields. Their values and invalid marks are cleared either
+	 * way, so a revealed pair always starts empty and a hidden pair carries nothing into the next
+	 * submission. When revealed, focus goes to the first new-password field.
+	 */
+	private void showChangePasswordFields(boolean show) throws Exception
+	{
+		if (changePasswordField_1 == null || changePasswordField_2 == null)
+		{
+			return;
+		}
+		for (Field field : new Field[] { changePasswordField_1, changePasswordField_2 })
+		{
+			field.setValue();
+			field.removeInvalidTag();
+			field.setHidden(!show);
+		}
+		if (show)
+		{
+			changePasswordField_1.requestFocus(true);
+		}
 	}
 	
 	protected boolean isValidUser( String _userId ) throws Exception
@@ -104,55 +140,93 @@
 		String userId = _userId.trim().toUpperCase();
 		
 		Field passwordField = getPasswordField();
-		// The change-password path runs only once those fields have been revealed, and both
-		// entries must match after trimming.
-		if (changePasswordField_1 != null &&  changePasswordField_2 != null && 
-			(!changePasswordField_1.isHidden() || !changePasswordField_2.isHidden()))
-		{
-			changePasswordField_1.removeInvalidTag();
-			changePasswordField_2.removeInvalidTag();
-			if (!changePasswordField_1.getValue().trim().equals(changePasswordField_2.getValue().trim()))
-			{
-				changePasswordField_1.setInvalidTag();
-				changePasswordField_2.setInvalidTag();
-				throw new UserMessageException(translate("msg-passwords-not-equal"));
-			}
+		if (isChangePasswordRequested())
+		{
+			// The old password comes from the normal password field and the new one from the
+			// first new-password field; all entries are trimmed.
+			String oldPassword = passwordField.getValue().trim();
+			String newPassword = changePasswordField_1.getValue().trim();
+			validateNewPassword(userId, oldPassword, newPassword, changePasswordField_2.getValue().trim());
+			changePassword(userId, oldPassword, newPassword);
 			
-			AS400 as400 = null;
-			try 
-			{
-				as400 = new AS400(DBPropertiesHelper.extractSystemFromURL(StartDBConfig.getURL()), userId);
-				// The old password comes from the normal password field and the new one from the
-				// first new-password field.
-				as400.changePassword(passwordField.getValue().trim(), changePasswordField_1.getValue().trim());
-			} catch (AS400SecurityException e) 
-			{
-				// Return code 24 gets its own translated message; any other security error is
-				// rethrown unchanged.
-				if (24 == e.getReturnCode())
-				{
-					throw new UserMessageException(translate("msg-pasword-wrong-general-sequrity"));
-				}
-				else
-				{
-					throw e;
-				}
-			}
-			finally
-			{
-				if (as400!=null)
-				{
-					// Closes the Toolbox connections whether the change succeeded or failed.
-					as400.disconnectAllServices();
-				}
-			}		
-			
-			// changed password OK
-			passwordField.setValue(changePasswordField_1.getValue().trim());
+			// changed password OK; the new-password fields are hidden and cleared so a later
+			// submission does not repeat the change with the password that is now current.
+			passwordField.setValue(newPassword);
+			showChangePasswordFields(false);
 		}
 		// Returns true for any non-blank user; after a password change the password field already
 		// holds the new password, which isValidUserPasswordCombination reads.
 		return true;
+	}
+	
+	/*
+	 * Checks the new password before it is sent to the system: it must be filled in, both entries
+	 * must match, it must differ from the current password and must not be the user name. A
+	 * failing check marks the fields involved as invalid and shows a translated message.
+	 */
+	private void validateNewPassword(String userId, String oldPassword, String newPassword, String repeatPassword) throws Exception
+	{
+		changePasswordField_1.removeInvalidTag();
+		changePasswordField_2.removeInvalidTag();
+		if (newPassword.length() == 0)
+		{
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_1.requestFocus(true);
+			throw new UserMessageException(translate("msg-new-password-mandatory"));
+		}
+		if (!newPassword.equals(repeatPassword))
+		{
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_2.setInvalidTag();
+			throw new UserMessageException(translate("msg-passwords-not-equal"));
+		}
+		// Passwords may be case sensitive on the system, so only an exact repeat of the current
+		// password is refused here.
+		if (newPassword.equals(oldPassword))
+		{
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_2.setInvalidTag();
+			throw new UserMessageException(translate("msg-new-password-same-as-old"));
+		}
+		if (newPassword.equalsIgnoreCase(userId))
+		{
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_2.setInvalidTag();
+			throw new UserMessageException(translate("msg-new-password-same-as-user"));
+		}
+	}
+	
+	/*
+	 * Changes the password of the given user on the system taken from the database URL.
+	 */
+	private void changePassword(String userId, String oldPassword, String newPassword) throws Exception
+	{
+		AS400 as400 = null;
+		try 
+		{
+			as400 = new AS400(DBPropertiesHelper.extractSystemFromURL(StartDBConfig.getURL()), userId);
+			as400.changePassword(oldPassword, newPassword);
+		} catch (AS400SecurityException e) 
+		{
+			// Return code 24 gets its own translated message; any other security error is
+			// rethrown unchanged.
+			if (24 == e.getReturnCode())
+			{
+				throw new UserMessageException(translate("msg-pasword-wrong-general-sequrity"));
+			}
+			else
+			{
+				throw e;
+			}
+		}
+		finally
+		{
+			if (as400!=null)
+			{
+				// Closes the Toolbox connections whether the change succeeded or failed.
+				as400.disconnectAllServices();
+			}
+		}
 	}
 
 	protected boolean isValidUserPasswordCombination( String user, String password ) throws Exception
@@ -166,9 +240,7 @@
 		// change-password prompt.
 		if (loginHelper.isPasswordExpired())
 		{
-			changePasswordField_1.setHidden(false);
-			changePasswordField_2.setHidden(false);
-			changePasswordField_1.requestFocus(true);
+			showChangePasswordFields(true);
 			throw new UserMessageException(translate("msg-pasword-expired"));
 		}
 		else
@@ -202,9 +274,11 @@
 	
 	public final DataObject newLogin( DataObject object ) throws Exception
 	{
-		// Ends other processes, removes this session's user from ActiveUsers and clears the
-		// authentication flag before showing the login again through main.
+		// Ends other processes, hides any revealed new-password fields, removes this session's user
+		// from ActiveUsers and clears the authentication flag before showing the login again
+		// through main.
 		killOtherProcesses();
+		showChangePasswordFields(false);
 		
 		ActiveUsers.removeUser(object);
 
